Reading element text from the server XML breaks on entity references that are not plain decimal character codes. When a reference such as "amp" or a hex code like "#x41" reaches the text reader, it throws NumberFormatException and the whole parse of that element fails. Codes above 0xFFFF are also cut down to a wrong character. The reader should return sensible text instead. Hex codes and the five predefined XML entities should resolve. Supplementary characters should come out whole. Anything unrecognisable should use the parser's expanded text or stay as written rather than abort.

Today getNodeText walks the direct children of a node. It appends text nodes and treats every entity reference as a decimal character code. It takes the entity name, drops the first character and hands the rest to Integer.parseInt. It casts the result to char and appends it. This works for a name like "#65". Every other shape goes wrong. For "amp" it parses "mp" and throws. For "#x41" it parses "x41" and throws. For "#" alone it parses an empty string and throws. The exception is not caught here, so it escapes to the caller. Parsers like the recommend and server-config readers call getNodeText straight on DOM nodes, so one odd entity in a status or name element probably aborts their whole parse. That also contradicts the class comment, which promises that failures become null or empty values instead of exceptions.

The cast to char is a second weakness. A reference like "#128512" parses fine, but (char) 128512 keeps only the low 16 bits and appends U+F600, a private-use character, instead of the emoji. A negative value such as "#-1" becomes U+FFFF. Neither is a real character.

I want to keep every input that works today producing the same output, and fix only the failing and truncating cases. So I keep the rule of reading the name minus its first character as a number. I move it into a small helper that returns -1 on failure instead of throwing. The helper also accepts a leading 'x' or 'X' as a hex marker, which matches how XML writes hex character references. It checks the value with Character.isValidCodePoint. The caller then uses appendCodePoint, which writes one char for BMP values and a surrogate pair above 0xFFFF. For every value from 0 to 0xFFFF this appends exactly the char the old cast produced, so "#65" still gives "A".

When the name is not a code, I compare the full name against amp, lt, gt, quot and apos. Those five are the entities every XML parser must know. If the name is still unknown, the DOM may have expanded the reference into child nodes, so I reuse getNodeText on the reference node itself to collect that text. Recursion is safe because DOM trees have no cycles. If nothing was expanded, I write the reference back as "&name;". That way the text stays visibly intact instead of vanishing silently.

I considered catching NumberFormatException around the old parse and skipping the entity. That is smaller, but it would silently drop characters like '&' from names shown to users. I also considered a full entity table. That is overkill, and the DOM's own expansion already covers declared entities. Logging each unknown entity seemed noisy for something that is now handled.

Some edge cases behave differently on purpose. A name whose tail happens to be digits, like "x65", still parses as decimal 65 just as before, because the hex marker is only looked at after the first character is dropped. "#x" and "#" fail in the helper, find no named match and become "&#x;" and "&#;". Negative codes and codes above 0x10FFFF are no longer mangled into a char; they end up as literal references. Lone surrogate values such as 0xD800 are valid code points, so they are appended as the same single char as before.

Here are two concrete examples. An element holding "Tom", the reference "amp" and "Jerry" makes getNodeText throw NumberFormatException at "mp" under the current lines. Under the new lines it returns "Tom&Jerry". A reference named "#x1F600" throws today because "x1F600" is not decimal. With the new helper it parses as hex 128512 and appends the two-char surrogate pair for that emoji. The decimal "#128512" gives U+F600 today and the same emoji afterwards.

Nothing outside getNodeText changes. The JSON helpers are untouched, and the method's signature and return type stay as they are. I need to rewrite the comment at the top of getNodeText, because it currently promises the NumberFormatException. A test should pin down several cases: "#65" gives "A"; "#x41" and "#X41" give "A"; the five named entities resolve; "#128512" gives a two-char string; an unknown name with no children comes back as "&name;"; and an unknown name with an expanded text child yields that text.

@@ -17,9 +17,10 @@
      */
     public static String getNodeText(org.w3c.dom.Node node) {
         // Joins only direct text children (type 3) and entity references (type 5), skipping nested
-        // elements. For an entity reference the name minus its first character is parsed as a
-        // decimal char code, so a name like "#65" appends 'A'; a non-numeric name throws
-        // NumberFormatException to the caller.
+        // elements. For an entity reference the name minus its first character is read as a char
+        // code, decimal or hex after an 'x', so "#65" and "#x41" both append 'A'. Other names
+        // fall back to the five predefined XML entities, then to the text the parser expanded
+        // for the reference, and finally to the reference itself written back as "&name;".
         StringBuilder sb = new StringBuilder();
         org.w3c.dom.Node firstChild = node.getFirstChild();
         while (firstChild != null) {
@@ -27,15 +28,56 @@
                 String text = firstChild.getNodeValue();
                 sb.append(text);
             } else if (5 == firstChild.getNodeType()) {// 实体引用，按字符编码解析
-                String entityName = firstChild.getNodeName();
-                if (entityName != null && entityName.length() > 0) {
-                    int code = Integer.parseInt(entityName.substring(1));
-                    sb.append((char) code);
-                }
+                appendEntity(sb, firstChild);
             }
             firstChild = firstChild.getNextSibling();
         }
         return sb.toString();
+    }
+
+    /**
+     * 将实体引用转换为文本追加到sb中，无法识别时原样保留
+     */
+    private static void appendEntity(StringBuilder sb, org.w3c.dom.Node entityNode) {
+        String entityName = entityNode.getNodeName();
+        if (entityName == null || entityName.length() <= 0) {
+            return;
+        }
+        int code = parseCharCode(entityName.substring(1));
+        if (code >= 0) {
+            sb.appendCodePoint(code);
+        } else if ("amp".equals(entityName)) {
+            sb.append('&');
+        } else if ("lt".equals(entityName)) {
+            sb.append('<');
+        } else if ("gt".equals(entityName)) {
+            sb.append('>');
+        } else if ("quot".equals(entityName)) {
+            sb.append('"');
+        } else if ("apos".equals(entityName)) {
+            sb.append('\'');
+        } else {
+            String expanded = getNodeText(entityNode);
+            if (expanded.length() > 0) {
+                sb.append(expanded);
+            } else {
+                sb.append('&').append(entityName).append(';');
+            }
+        }
+    }
+
+    /**
+     * 解析字符编码，支持十进制和以x开头的十六进制，非法时返回-1
+     */
+    private static int parseCharCode(String value) {
+        try {
+            int code = (value.startsWith("x") || value.startsWith("X"))
+                    ? Integer.parseInt(value.substring(1), 16)
+                    : Integer.parseInt(value);
+            return Character.isValidCodePoint(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static JSONObject optJsonObject(JSONObject params, String key) {
